The recommendation banner tests only ever load ad data with a show limit of 3 and tag "2". A banner that ignored either field and always used those values would still satisfy them. The tests should also cover an ad with a different show limit, counting past three shows, and an ad whose tag is not "2", whose banner appears without the tag image.

The data helper builds the ad for position "22" from a JSON literal in which only the package name can vary. The show limit is written in as "3" and the tag as "2", so every test that loads its ad this way sees the same two values. The helper's comment says what they mean: the limit is the second number in the "k/3" show counts, and tag "2" makes the tag image visible. With one value each, nothing separates a manager that reads these fields from one that has 3 and a visible image built in.

I let the helper take the limit and the tag as further parameters, defaulting to "3" and "2". A call with no arguments still yields "showNum":"3" and "tag":"2", and a call that passes only a package name still works because that parameter stays first. The alternative is to write a second JSON literal inside each new test, but that repeats the link, ident and media age for the sake of one differing field, and the copies could drift apart. The comment has to change too, since "k/3" is now only the default case.

For the limit I choose "5" and show the banner four times. Today the helper can only produce a limit of 3, so the log messages can only be of the form "show 1_22_abc 1/3". With the limit at "5" the expected messages run from "show 1_22_abc 1/5" to "show 1_22_abc 4/5". Four shows go beyond the default limit, so a stray 3 in the counting would surface either in the second number or as a missing fourth show. I stop short of the fifth, because what happens at or after the limit is a separate question that this ad data does not settle, and I do not want to guess at it here.

For the tag I choose "0". The test first checks that exactly one layout was created and that it is visible; otherwise a banner that failed to appear could be mistaken for a correctly hidden image. Then it checks that the tag image is not visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, since whether the image is collapsed or merely invisible is a layout detail the ad data says nothing about. That needs one more JUnit import.

Both tests reload the ad before the first show, so the manager should pick up the new data just as it does the data from setup. The comment describes only tag "2" as making the image visible, so I infer that "0" leaves it hidden; that is probably how the manager treats it, and the assertion pins it down. The count test filters the log on messages starting with "show", so other output under the same log tag does not disturb it.

@@ -23,6 +23,7 @@
 import com.jalnoren.utils.ApkUtil
 import com.jalnoren.utils.BusinessMarketUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +57,12 @@
     }
 
     /**
-     * showNum "3" gives the "k/3" show counts, and tag "2" makes the tag image visible.
+     * showNum is the limit in the "k/3" show counts, and tag "2" makes the tag image visible;
+     * with another tag the image stays hidden.
      */
-    private fun data(app: String = "com.example.rec") = BBAdSystemPao.setADData("22",
+    private fun data(app: String = "com.example.rec", showNum: String = "3", tag: String = "2") = BBAdSystemPao.setADData("22",
         """{"mediaType":"1","appKey":"$app","appName":"Rec","appLink":"https://example.com/rec","oid":"o1","adID":"a22",
-           "ident":"abc","updateTime":"20240101","showNum":"3","mediaAge":"3-6","localImagePath":"/none.png","tag":"2"}""")
+           "ident":"abc","updateTime":"20240101","showNum":"$showNum","mediaAge":"3-6","localImagePath":"/none.png","tag":"$tag"}""")
 
     private fun clickLabels() = analytics().filter { it.startsWith("ZMT007") }
 
@@ -84,6 +86,26 @@
         manager.resumeLayout()
         idle(10)
         assertEquals(View.GONE, layouts[1].visibility)
+    }
+
+    @Test
+    fun showsAreCountedAgainstTheLimitOfTheAd() {
+        // Four shows go past the default limit of 3, and each is counted against 5 instead.
+        data(showNum = "5")
+        repeat(4) { manager.show(App.get()) }
+        assertEquals(4, layouts.size)
+        assertEquals(List(4) { "show 1_22_abc ${it + 1}/5" },
+            ShadowLog.getLogsForTag("BBAdSystem").map { it.msg }.filter { it.startsWith("show") })
+    }
+
+    @Test
+    fun bannerShowsWithoutTagImageForAnotherTag() {
+        // The banner itself appears; only its tag image is left out.
+        data(tag = "0")
+        manager.show(App.get())
+        assertEquals(1, layouts.size)
+        assertEquals(View.VISIBLE, layouts[0].visibility)
+        assertNotEquals(View.VISIBLE, layouts[0].requireViewById<View>(R.id.iv_video_recommend_app_tag).visibility)
     }
 
     @Test
